The episode click test reads the started activity as soon as watch history is saved, though playback may not have started yet. It can then fail with a null pointer although the app works. Make it reliable, keeping every check it makes today.

The episode click test waits on one condition only: that the saved URL is the one for episode 1. It then takes nextStartedActivity straight away and dereferences it. Saving progress and starting PlaybackActivity are two separate effects of the click, and nothing in the wait says the second has happened. The save is probably done off the main thread with the start following it, which leaves a gap for the test to fall into.

Suppose the history row already holds episode 1 but the start is still pending. Under the present lines the wait ends, next is null, and reading next.component throws a NullPointerException before any assertion runs. With the new lines the test goes on waiting until peekNextStartedActivity gives something, and only then takes the intent, so the class name check has a real value to compare. If the start is already recorded when the save is seen, the extra wait is satisfied at its first check and the same intent comes back.

The play test already handles this properly by peeking for a started activity before it takes one. I could copy that wait into the episode test, but a third test of this sort could then forget it just as easily. I prefer one small helper that waits and returns the intent, used by both tests. Replacing the wait on saved progress with a wait on the start would also be wrong: it would drop the check that the clicked episode is what gets saved. Both conditions stay, one after the other.

Peeking does not consume the intent, so the take that follows still receives it. In the play test the sequence of calls is unchanged. If playback never starts, the episode test should probably now fail in the wait instead of on a null, which points more directly at the cause; how waitUntil reports a timeout still has to be checked.

@@ -63,6 +63,15 @@
      */
     private fun savedEpisodeUrl() = runBlocking { GlobalContext.get().get<WatchHistoryDao>().getByContentId("101") }?.lastEpisodeUrl
 
+    /**
+     * Waits until the activity has started another one and gives the intent it used. The start may
+     * still be pending when the click returns, or when the progress is already saved.
+     */
+    private fun startedFrom(activity: DetailsActivity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsOverviewActionsEpisodesNewestFirstAndCast() {
         // The detail comes late, as over a real network, so the overview row is drawn before it arrives
@@ -111,9 +120,7 @@
 
         fragment.onItemViewClickedListener.onItemClicked(null, Action(1L, "재생"), null, null)
         // Play runs asynchronously, so the test waits for a started activity before reading it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedFrom(activity)
         assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
         assertEquals("https://tvmon.site/drama/101/3", next.getStringExtra("extra_url"))
         assertEquals("바람의 계절", next.getStringExtra("extra_title"))
@@ -144,7 +151,8 @@
         // episode's title instead of the content's.
         waitUntil { savedEpisodeUrl() == "https://tvmon.site/drama/101/1" }
 
-        val next = shadowOf(activity).nextStartedActivity
+        // The progress can be saved before playback is started, so the start is waited for as well.
+        val next = startedFrom(activity)
         assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
         assertEquals("https://tvmon.site/drama/101/1", next.getStringExtra("extra_url"))
         assertEquals("1화", next.getStringExtra("extra_title"))
